When an audit is sent back, its rows arrive one by one, and several can concern the same activity detail and customer. Each row only holds its own quantities, so any code that wants the total to give back per target has to work out the grouping and adding itself.

The row type should be able to turn a list of rows into one total per activity, activity detail and customer, in order of first appearance. A quantity missing from every row must stay missing, not become zero. The source rows, and what existing callers receive, must not change.

The class is a pure carrier today: amount and auditAmount are BigDecimal fields next to the activity, detail and customer identifiers, and everything goes in and out through getters and setters. Nothing in it relates one row to another. Yet sending an audit back is naturally a question about totals: how much quantity and how much money returns to a given activity detail for a given customer. If two rows share that target, their figures belong together.

TtAuditServiceImpl gets a List of these rows from ttAuditActDao.ListAuditAct(id), so a list is the natural input. Whether the service already adds rows up somewhere further on still has to be checked. Either way, the rule for when two rows mean the same target depends only on the fields of this class, so this class is a sensible home for it, and I leave adopting it in the service as a separate step.

The other obvious route is to let the query behind ListAuditAct group and sum. I don't want that, because the current caller would then receive fewer rows than it does now, and it may rely on seeing each one. A separate operation over the list leaves the DAO signature and its results alone, and code that wants totals asks for them explicitly.

The grouping rule needs some care. The field comments call customerName the terminal and customerCode the supermarket number, so they may not be two spellings of one thing: two terminals could sit under one code. Grouping by customerCode alone would then fold both into one total and keep only one terminal name. I therefore use actCode, actDetailCode, customerCode and customerName together. Erring towards separate rows is the safer side, since a caller can still combine them, whereas a wrongly merged total cannot be taken apart.

actName stays out of the key. It describes the activity that actCode already identifies, and a small difference in that text should not split a total. The total has to show some name, so it takes the one from the first row of its group. I note that beside the field, because it is the one value in a total that neither identifies the group nor is added up.

For the key itself I use a List of the four strings built with Arrays.asList. It compares by content and accepts null elements, so rows that lack a customerCode still group with each other if the remaining parts agree. Joining the strings with a separator would be shorter, but it could make two different targets look equal if a name contained the separator, and it would turn a null into the text null.

Missing quantities are the main edge case. Both fields are object types and nothing in their declarations gives them a default, so null is a possible value. Calling add directly would fail on it, and starting every total at zero would turn an unknown figure into a definite nothing. I keep the distinction: a null is skipped when another row has a value, and the total is null only if every row of the group has null there. amount and auditAmount are treated independently.

Take three rows. The first two share activity A, detail A-1 and the same customer, with amount 10 and 5 and auditAmount 100.00 and 50.50. The third is for detail A-2, with amount 3 and no auditAmount. At present those stay three objects, and the class offers no way to learn that A-1 comes to 15. With the new operation the result has two rows: A-1 with 15 and 150.50, then A-2 with 3 and a null auditAmount. Were the second row's amount null instead, the A-1 amount would simply be 10.

Each total is a fresh object, never the first row of its group reused. Adding into that first row would be tempting, but the caller's own list would then silently hold a summed figure in one place and the single figures elsewhere, and a second call on the same list would count some quantities twice. A LinkedHashMap keeps the groups in order of first appearance, so the outcome is predictable and follows whatever order the query gives.

I also want the object's serialized shape to stay as it is. The row may well be turned into JSON somewhere, and common serializers treat public methods starting with get or is as properties. The public entry point is static and named sumByTarget, and the helpers are private and avoid those prefixes, so no extra property should appear. The existing accessors keep their names and behaviour, and the opening comment needs to mention that the class now does more than carry one row.

A test should pin down the three-row example, including the order and the null auditAmount, and check that the input rows still hold 10 and 5 afterwards. It should also cover two rows that differ only in customerName staying apart, two rows that differ only in actName being joined under the first name, rows with a null customerCode grouping together, and an empty list giving an empty list. A null element inside the list is not given a meaning; it fails, as reading any getter on it would.

@@ -1,13 +1,19 @@
 /*
  * Carries one row of activity audit data used when an audit is sent back: two BigDecimal
  * quantities plus activity, activity-detail and customer identifiers, exposed through plain
- * getters and setters, with a toString that prints every field.
+ * getters and setters, with a toString that prints every field. A list of such rows can also be
+ * totalled per activity, activity detail and customer.
  */
 package com.biz.eisp.audit.vo;
 
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Swagger annotation only labels the model in generated API documentation; it does not change
@@ -15,9 +21,9 @@
  */
 @ApiModel("退回核销的时候查询的数据")
 public class ListAuditActVo {
-    /** 核销量*/
+    /** 核销量, 可为空*/
     private BigDecimal amount;
-    /** 核销金额*/
+    /** 核销金额, 可为空*/
     private BigDecimal auditAmount;
 
     /** 活动*/
@@ -29,6 +35,7 @@
     /** 终端*/
     private String customerName;
 
+    /** 活动名称, 汇总时取第一行的值*/
     private String actName;
     /** 商超编号*/
     private String customerCode;
@@ -61,6 +68,15 @@
         return customerCode;
     }
 
+    /**
+     * What the quantities of this row belong to. The activity name only describes the activity
+     * code, so it takes no part.
+     */
+    private List<String> targetKey() {
+        // Arrays.asList accepts null elements, so rows lacking a code can still group together.
+        return Arrays.asList(actCode, actDetailCode, customerCode, customerName);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -89,6 +105,44 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * Totals the rows per activity, activity detail and customer, in order of first appearance.
+     * The given rows are left unchanged. A quantity is null in a total only if it is null in
+     * every row of that group.
+     */
+    public static List<ListAuditActVo> sumByTarget(List<ListAuditActVo> rows) {
+        Map<List<String>, ListAuditActVo> totals = new LinkedHashMap<>();
+        for (ListAuditActVo row : rows) {
+            List<String> key = row.targetKey();
+            ListAuditActVo total = totals.get(key);
+            if (total == null) {
+                total = row.newTotal();
+                totals.put(key, total);
+            }
+            total.amount = sum(total.amount, row.amount);
+            total.auditAmount = sum(total.auditAmount, row.auditAmount);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /** A row for the same target that has no quantities yet. */
+    private ListAuditActVo newTotal() {
+        ListAuditActVo total = new ListAuditActVo();
+        total.actCode = actCode;
+        total.actDetailCode = actDetailCode;
+        total.customerName = customerName;
+        total.actName = actName;
+        total.customerCode = customerCode;
+        return total;
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
     @Override
     public String toString() {
         // Built from the getters rather than the fields, so a subclass that overrides a getter
